The cast button's circle animation misbehaves when the selection changes quickly or the view's life cycle gets in the way. A second request during the short first stage adds another end listener, so the sweep can be started twice. A reversal during the sweep makes the circle jump to a fully revealed or fully hidden state before it moves back. Detaching mid-animation drops the pending request, so the drawn state can stay wrong after reattaching. A resize mid-sweep lets a sweep sized for the old bounds keep running. The circle should always reflect the latest request and move smoothly from where it is.

Today a call to activateButton records pressedState and calls processDraw. Every call to processDraw adds a fresh anonymous listener to pressedAnimator and starts it. That listener's onAnimationEnd copies pressedState into state, sets new float values on layerAnimator running between the two extremes of the circle, starts it, and then calls pressedAnimator.removeAllListeners. Only that cleanup at the end of the animation and the one in onDetachedFromWindow keep listeners from piling up.

The first weakness is rapid toggling. If the selection flips twice within the short animation time, the second processDraw adds a second listener while the first is still attached, and restarts the animator. When the stage finally ends, both listeners are notified. The animator probably iterates over a copy of its listener list, so the removeAllListeners inside the first one does not stop the second. Each listener then restarts layerAnimator with the same values. The result is harmless only by luck, and every further toggle inside the window adds one more listener.

The second weakness is the sweep itself. The listener always uses setFloatValues with the full range. Take r = 24 and centerY = 24. Activating moves the clip top from 48 to 0. Suppose the user deselects when the edge has reached 30. After the first stage, the old code starts a new sweep from 0 to 48. The edge snaps from 30 to 0, so the whole circle flashes in for a frame and then retracts. The opposite case has the same jump.

The third weakness is onDetachedFromWindow. It removes all listeners from both animators. If the view is detached while pressedAnimator is still running, the only listener that would have copied pressedState into state is gone. pressedState already holds the new value, so a later activateButton with the same value returns early. The drawing keeps the stale state until the selection changes again. onSizeChanged would also place the clip edge from the stale state if the view is reattached and laid out.

The fourth weakness is onSizeChanged. It snaps animationlayerProgress to the settled position for state. If layerAnimator is running at that moment, the animator holds start and end values computed from the old centerY and outerRadius. It keeps calling setAnimationlayerProgress with those values, which undoes the snap and can sweep past the new circle's bounds.

I want one listener that lives as long as the view, attached once in init. The natural alternative would be to keep adding a listener per request and remove it more carefully. That leaves the same race, because removal happens in a callback I do not control the timing of. With a single listener, a new request cancels the stage that is still running and starts a fresh one, so only the latest request reaches the end callback.

Cancelling brings its own problem. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a persistent listener would copy the request and start a sweep on every cancel. A pressedCanceled flag handles this. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and processDraw clears it just before start. Clearing it in processDraw rather than in onAnimationStart avoids depending on when start callbacks fire. The order is fixed either way: cancel, then clear, then start. Calling cancel on an idle animator does no harm, but I guard the cancels with isStarted so the intent is plain at each site.

For the jump, the sweep should run from the current animationlayerProgress to the settled position for the new state. That settled position is needed in three places: onSizeChanged, the new sweep, and detach. I put it in a small helper, layerPosition, that returns the circle's top edge when active and its bottom edge when inactive. It uses the same outerRadius - pressedRingWidth + strokeWidth radius as onDraw, so the formula lives in one place for those callers. The sweep itself goes into startLayerSweep, which cancels a running sweep first. layerAnimator has no listeners, so cancelling it only stops it. I keep the duration at animationTime*2 even for a partial distance. Scaling the duration would mean dividing by the radius, with a zero guard before the first layout, and a constant duration is already smooth.

In the reversal example, the edge is at 30 when the first stage ends. The new sweep goes from 30 to 48 and hides what was revealed without a flash. If the user toggles back and forth inside the first stage, so that pressedState ends where state already was, the sweep runs from the current edge to the same settled position. Once at rest that is a no-op, and mid-sweep it just continues. Toggling during a sweep lets the old sweep keep moving for the short first stage, then reverses from wherever it got to. That keeps the existing delay behaviour.

For detach, I cancel both stages instead of stripping listeners. I then apply the pending request at once: state takes pressedState and animationlayerProgress takes layerPosition(state). The view that comes back shows the latest request, and activateButton's early return compares against a value that is really drawn. pressedCanceled stays set after that cancel, but the next processDraw clears it, so nothing is lost. For onSizeChanged, I cancel a running sweep and settle the edge with layerPosition(state). A first stage still pending is unaffected and later sweeps from the settled edge using the new size.

Comments need to follow. The field comment said pressedState reaches state only when pressedAnimator finishes, and detach now does it too. The init comment said onAnimationEnd in processDraw sets layerAnimator's values. The listener's comments about removing listeners no longer apply, and the r = 24 example moves to the sweep helper with the reversal case added. Nothing public changes. activateButton, performClick and the accessors keep their signatures and results, so calls that pass the selection into activateButton and that call performClick behave as before.

A test should pin down four things. Two activateButton calls with opposite values inside the short time should produce one sweep that ends at the second value. A reversal at an edge value of 30 with r = 24 should animate from 30 to 48 with no frame at 0. Detaching during the first stage should leave state equal to pressedState and the edge at its settled position. A resize during a sweep should leave the edge at layerPosition(state) for the new bounds.

@@ -43,10 +43,16 @@
 
     /**
      * state is what the drawing reflects. pressedState is the latest request from activateButton,
-     * and it is copied into state only once pressedAnimator finishes.
+     * and it is copied into state once pressedAnimator finishes, or at once when the view is
+     * detached.
      */
     private boolean state=false;
     private boolean pressedState=false;
+    /**
+     * Set when pressedAnimator is cancelled, so that the end callback that follows a cancel does
+     * not copy the request or start the layer sweep.
+     */
+    private boolean pressedCanceled=false;
 
     private boolean colorFull = true;
     private boolean strokeFill = false;
@@ -140,9 +146,35 @@
         // the setter.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0,0);
         pressedAnimator.setDuration(animationTime);
+        // The listener is attached once and stays for the life of the view. cancel() reports
+        // onAnimationCancel and then onAnimationEnd, so the flag keeps a cancelled first stage
+        // from copying the request or starting the sweep.
+        pressedAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressedCanceled) return;
+                // state changes only here, so onSizeChanged keeps the old clip position until the
+                // first stage is over.
+                state = pressedState;
+                startLayerSweep();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                pressedCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
 
         // centerY and outerRadius are still 0 here because onSizeChanged has not run.
-        // onAnimationEnd in processDraw sets new values before this animator is ever started.
+        // startLayerSweep sets new values before this animator is ever started.
         layerAnimator = ObjectAnimator.ofFloat(this, "animationlayerProgress", centerY - (outerRadius - pressedRingWidth + strokeWidth), 0);
         layerAnimator.setDuration(animationTime*2);
         // With a factor other than 1, AccelerateInterpolator maps time t to t^(2·factor), here
@@ -153,44 +185,35 @@
 
     private void processDraw() {
         // onDraw does not read animationProgress, so this first stage only delays the layer sweep
-        // by the short animation time.
+        // by the short animation time. A stage still running from an earlier request is cancelled,
+        // so only the latest request reaches the listener.
+        if (pressedAnimator.isStarted()) {
+            pressedAnimator.cancel();
+        }
+        pressedCanceled = false;
         pressedAnimator.setFloatValues(pressedRingWidth,0);
-        pressedAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // state changes only here, so onSizeChanged keeps the old clip position until the
-                // first stage is over.
-                state = pressedState;
-                layerAnimator.removeAllListeners();
-                // Take r = 24 and centerY = 24. Activating moves the clip top from 48 to 0,
-                // revealing the circle from the bottom up; deactivating moves it from 0 to 48,
-                // hiding it from the top down.
-                if (state) {
-                    layerAnimator.setFloatValues(centerY + (outerRadius - pressedRingWidth + strokeWidth),
-                            centerY - (outerRadius - pressedRingWidth + strokeWidth));
-                } else {
-                    layerAnimator.setFloatValues(centerY - (outerRadius - pressedRingWidth + strokeWidth),
-                            centerY + (outerRadius - pressedRingWidth + strokeWidth));
-                }
-                layerAnimator.start();
-                // Removing the listeners here keeps a later processDraw call from firing this
-                // listener again along with its own.
-                pressedAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         pressedAnimator.start();
+    }
+
+    /**
+     * Clip top for a settled button: the circle's top edge while active, its bottom edge while
+     * inactive.
+     */
+    private float layerPosition(boolean active) {
+        return active ? centerY - (outerRadius - pressedRingWidth + strokeWidth)
+                : centerY + (outerRadius - pressedRingWidth + strokeWidth);
+    }
+
+    private void startLayerSweep() {
+        // Take r = 24 and centerY = 24. Activating from rest moves the clip top from 48 to 0,
+        // revealing the circle from the bottom up; deactivating moves it from 0 to 48, hiding it
+        // from the top down. A sweep still running is stopped and the new one starts from where
+        // the edge is, so a reversal at 30 goes from 30 back to 48 without a jump.
+        if (layerAnimator.isStarted()) {
+            layerAnimator.cancel();
+        }
+        layerAnimator.setFloatValues(animationlayerProgress, layerPosition(state));
+        layerAnimator.start();
     }
 
     public void activateButton(boolean active) {
@@ -209,10 +232,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dropping the listeners means an animation still running after detach cannot start the
-        // layer sweep.
-        layerAnimator.removeAllListeners();
-        pressedAnimator.removeAllListeners();
+        // Stopping both stages keeps an animation from running on after detach. The pending
+        // request is applied at once, so state and pressedState agree if the view is attached
+        // again.
+        if (pressedAnimator.isStarted()) {
+            pressedAnimator.cancel();
+        }
+        if (layerAnimator.isStarted()) {
+            layerAnimator.cancel();
+        }
+        state = pressedState;
+        animationlayerProgress = layerPosition(state);
         super.onDetachedFromWindow();
     }
 
@@ -243,9 +273,12 @@
         // The circle fits the shorter side: a 48x40 view gives centre (24, 20) and outerRadius 20.
         outerRadius = Math.min(w, h) / 2;
         // The clip edge sits at the circle's bottom while inactive, so nothing is drawn, and at its
-        // top while active.
-        animationlayerProgress = state ? centerY - (outerRadius - pressedRingWidth + strokeWidth)
-                : centerY + (outerRadius - pressedRingWidth + strokeWidth);
+        // top while active. A sweep in progress was set up for the old size, so it is stopped and
+        // the edge settles at the position for the current state.
+        if (layerAnimator.isStarted()) {
+            layerAnimator.cancel();
+        }
+        animationlayerProgress = layerPosition(state);
     }
 
     @Override
